Saving from the crud edit panel is unreliable between pressing Submit and getting the server's answer. The form stays live, so the same item can be sent twice or reset mid-save, and an answer that arrives after another item is opened disturbs that item. When a save is refused or fails, the check for unsaved changes can be lost or can react to the alert itself, and validation problems only say "Fix!". The form should accept one save at a time, keep late answers away from the next item, stay protected after an unsuccessful save, and say what is invalid.

The trouble sits in submitAction. It flushes the driver, calls the service's update and returns, and nothing in the panel records that a request is out. Every other entry point therefore behaves as if the form were idle. Submit can fire a second update for the same item, and Reset can reload the form and fire the completion event, which then fires again when the server answers.

The callback also assumes the form has not moved. On success it calls updateHandlers(false) whatever is displayed by then, and on failure it builds the alert from model.toString(), where model is whatever editItem stored last. Say the item Alpha is being saved and the user opens Beta before the reply. A success removes the outside-press preview that editItem has just installed for Beta, so Beta's changes lose their protection. A failure produces an alert that names Beta, although Alpha is the item that was not saved.

The second group of problems concerns that preview. closeThis removes it before asking its question, and its comment says only the CANCEL answer puts it back. A save chosen in that question probably goes through submitAction, and neither the validation branch nor onFailure restores anything. The user is back in a form with unsaved changes and no check on leaving it.

Starting from the Submit button gives the opposite fault. The preview is still installed when the alert opens, and the alert lies outside the panel, so pressing its button counts as leaving the form. The user dismisses one box and is likely to be asked by another whether to save. Reinstalling the preview just before showing the alert would spread this fault to the other path, so the right moment is when the alert closes.

I want the panel to know about its save, so I represent it as an object. PendingSave is the callback itself and carries the model that was sent, and the panel keeps a reference to the one it is waiting for. An answer belongs to the current form only if that reference is the same object. A boolean could not tell an old answer from a new one, and comparing models fails when the user goes from Alpha to Beta and back to Alpha while the first request is still out.

While a save is pending, holdForm removes the preview, disables both buttons and masks the panel. submitAction and rejectAction also return early, because they are protected and a subclass can call them without the buttons. The buttons exist only when editing is docked, so the code that toggles them has to accept their absence. I hold the form before calling the service, so that a callback answered immediately, as a test double might do, still finds the state it expects.

editItem needs a decision about a different item arriving during a save. I considered keeping the new item back until the answer comes, but CrudView simply hands its item to editPanel.editItem and expects it to be displayed. So the form lets go of the old save and loads the new item at once. The old answer still updates the store and fires its completion event, since both describe Alpha and remain true. Whether a listener reacts to that event by closing the editor still has to be checked; the event is fired in that situation today as well, so I leave it.

If editItem is given an item equal to the current one during the save, the form keeps waiting. The preview must then stay off, so its refresh now depends on whether a save is pending. With no save pending, the call installs it in docked mode as it does today.

Success has one further gap. SimpleBeanEditorDriver documents isDirty as relative to the last value passed to edit, and flush does not move that baseline. After a save from "Old" to "New", opening an equal item again skips driver.edit, so the form still compares "New" with "Old" and treats saved text as unsaved. Calling driver.edit with the saved model when the answer arrives makes "New" the baseline. The cost is that anything typed from the keyboard behind the mask is replaced, which I accept because the form is finishing with that item.

For validation I use the list the driver already provides. Suppose the name field reports an error with path "name" and message "may not be empty". The present branch shows "Fix!"; the new one shows "name: may not be empty". Several errors go on separate lines, and an error with an empty path shows only its message. The text is escaped through SafeHtmlBuilder, because a message may quote what the user typed.

Both alerts go through one helper that removes the preview, shows the box and restores the preview on hide. It takes a flag because restoring is not always right. If Alpha fails after Beta has been opened and already reset, the form is finished, and a fresh preview would make the next press outside fire another completion event. The failure path therefore asks for restoration only when the save was the form's own or the preview was installed at that moment. The helper also checks that the panel is attached and that no save is pending when the box closes.

One limit remains. flush copies the widget values into the edited model, so Reset after an unsuccessful save reloads a model that already holds those values. Undoing that needs a copy of the item or of every editor's value, and the panel has no general way to copy an M. That is a separate piece of work, and I do not want to suggest that this change covers it.

Tests should use a fake service that keeps the callback. With one save pending, a second submitAction must not reach the service and rejectAction must not fire an event. After a success, the store update and one event must occur, and isDirty must be false. After a failure, the buttons must be enabled again, and the preview must return only once the alert is closed.

The switching cases deserve their own tests. Save Alpha, open Beta, then answer: success must leave Beta's preview installed, and failure must name Alpha in the alert. Going back to Alpha before the answer must not let the first reply release a second save. A panel with docked editing switched off should run the same save without touching buttons it never created.

@@ -4,7 +4,9 @@
  * mouse/touch preview that treats a press outside the panel or its custom elements as leaving the
  * form. Leaving with unsaved changes asks whether to save, discard or keep editing. Submit writes
  * through the config's service, then updates the store; both submit and reset end by removing the
- * preview and firing an update-complete event.
+ * preview and firing an update-complete event. While a save is waiting for its answer the form is
+ * masked and takes neither submit nor reset; if another item is opened meanwhile, the late answer
+ * no longer touches the form. A refused or failed save leaves the form open and guarded again.
  */
 package org.syravel.commons.gxt.crud.client.widget;
 
@@ -15,10 +17,13 @@
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.text.shared.Renderer;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
@@ -57,6 +62,11 @@
 	private final List<BaseTabItem<?>> tabs = new ArrayList<BaseTabItem<?>>();
 	private HandlerRegistration nativePreviewHandlerRegistration;
 	private M model;
+	/** The save whose answer the form is waiting for, or null when the form is free. */
+	private PendingSave pendingSave;
+	// Both buttons exist only when editing is docked.
+	private Button submitButton;
+	private Button resetButton;
 	private final Renderer<T> idRenderer;
 	@Nonnull
 	private final Bus bus;
@@ -74,32 +84,38 @@
 	}
 
 	public void editItem(final M m) {
-		updateHandlers(true);
 		// The driver is only re-edited when the item differs by Objects.equal; a null item is
 		// stored but not pushed to the driver, and the preview handler is refreshed in every case.
 		if (!Objects.equal(model, m)) {
+			// A save still running belongs to the item being left. The form stops waiting for it,
+			// and its answer will only reach the store and the event bus.
+			releaseForm();
 			model = m;
 			if (m != null) {
 				driver.edit(m);
 			}
 		}
+		// An equal item given during its own save keeps the form waiting, with the preview off.
+		updateHandlers(!isSaving());
 	}
 
 	private void initForm() {
 		if (config.isEditDocked()) {
-			addButton(new Button(CrudRs.TXT.submitButton(), new ClickHandler() {
+			submitButton = new Button(CrudRs.TXT.submitButton(), new ClickHandler() {
 				@Override
 				public void onClick(final ClickEvent event) {
 					submitAction();
 				}
-			}));
-
-			addButton(new Button(CrudRs.TXT.resetButton(), new ClickHandler() {
+			});
+			addButton(submitButton);
+
+			resetButton = new Button(CrudRs.TXT.resetButton(), new ClickHandler() {
 				@Override
 				public void onClick(final ClickEvent event) {
 					rejectAction();
 				}
-			}));
+			});
+			addButton(resetButton);
 		}
 		// The public fields named id and name are what the GWT editor framework binds to the
 		// model's matching properties.
@@ -116,34 +132,52 @@
 	}
 
 	protected void submitAction() {
+		// Only one save at a time; the buttons are disabled too, but subclasses can call this.
+		if (isSaving()) {
+			return;
+		}
 		// flush copies widget values into the edited model; a null result skips everything, and
 		// validation errors show an alert instead of calling the service.
 		final M editedModel = driver.flush();
-		if (editedModel != null) {
-			if (!driver.hasErrors()) {
-				getConfig().getService().update(editedModel, new AsyncCallback<Void>() {
-					@Override
-					public void onSuccess(final Void result) {
-						// Store update, preview removal and the completion event wait for the
-						// server's success, so a failed update leaves the form contents untouched
-						// and only shows an alert.
-						getStore().update(editedModel);
-						updateHandlers(false);
-						bus.fire(config.getCrudEventType().createUpdateCompleteEvent(editedModel));
-					}
-
-					@Override
-					public void onFailure(final Throwable caught) {
-						new AlertMessageBox(CrudRs.TXT.alert(), CrudRs.TXT.cantUpdateObject(model.toString(), caught.getLocalizedMessage())).show();
-					}
-				});
-			} else {
-				new AlertMessageBox(CrudRs.TXT.alert().asString(), "Fix!").show();
-			}
-		}
+		if (editedModel == null) {
+			return;
+		}
+		if (driver.hasErrors()) {
+			showAlert(new AlertMessageBox(CrudRs.TXT.alert(), describeErrors(driver.getErrors())), true);
+			return;
+		}
+		// The form is held before the call, so that an immediate answer finds it waiting.
+		final PendingSave save = new PendingSave(editedModel);
+		holdForm(save);
+		getConfig().getService().update(editedModel, save);
+	}
+
+	/**
+	 * Lists the validation errors one per line as "path: message"; an error without a path, which
+	 * concerns the item as a whole, shows its message alone.
+	 */
+	private static SafeHtml describeErrors(final List<EditorError> errors) {
+		final SafeHtmlBuilder builder = new SafeHtmlBuilder();
+		boolean first = true;
+		for (final EditorError error : errors) {
+			if (!first) {
+				builder.appendHtmlConstant("<br/>");
+			}
+			first = false;
+			final String path = error.getPath();
+			if (path != null && !path.isEmpty()) {
+				builder.appendEscaped(path + ": ");
+			}
+			builder.appendEscaped(String.valueOf(error.getMessage()));
+		}
+		return builder.toSafeHtml();
 	}
 
 	protected void rejectAction() {
+		// What is already on its way to the server cannot be taken back from here.
+		if (isSaving()) {
+			return;
+		}
 		// Reset clears the widgets and then reloads the last item given to editItem, so unsaved
 		// edits are discarded before the completion event fires.
 		FormPanelHelper.reset(this);
@@ -218,6 +252,60 @@
 		}
 	}
 
+	private boolean isSaving() {
+		return pendingSave != null;
+	}
+
+	/**
+	 * Makes the form wait for the given save: no outside-press preview, no buttons, and a mask
+	 * over the panel.
+	 */
+	private void holdForm(final PendingSave save) {
+		pendingSave = save;
+		updateHandlers(false);
+		setButtonsEnabled(false);
+		mask();
+	}
+
+	/**
+	 * Ends the waiting, if there is any. The preview is left to the caller, since it depends on
+	 * why the form is released.
+	 */
+	private void releaseForm() {
+		if (pendingSave != null) {
+			pendingSave = null;
+			setButtonsEnabled(true);
+			unmask();
+		}
+	}
+
+	private void setButtonsEnabled(final boolean enabled) {
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+		if (resetButton != null) {
+			resetButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows an alert with the preview removed, because a press on the alert would otherwise count
+	 * as leaving the form. The preview comes back when the alert closes, if that is asked for and
+	 * the form is still in use by then.
+	 */
+	private void showAlert(final AlertMessageBox alert, final boolean guardAfterwards) {
+		updateHandlers(false);
+		alert.addDialogHideHandler(new DialogHideEvent.DialogHideHandler() {
+			@Override
+			public void onDialogHide(final DialogHideEvent event) {
+				if (guardAfterwards && isAttached() && !isSaving()) {
+					updateHandlers(true);
+				}
+			}
+		});
+		alert.show();
+	}
+
 	protected void previewNativeEvent(final Event.NativePreviewEvent event) {
 		final Event nativeEvent = Event.as(event.getNativeEvent());
 
@@ -265,7 +353,8 @@
 
 	protected void closeThis(final Event.NativePreviewEvent mouseEvent) {
 		// The preview is removed first so the question box's own clicks are not seen as outside
-		// presses; only the CANCEL answer reinstalls it.
+		// presses. The CANCEL answer reinstalls it, and so does closing the alert of a save that
+		// was refused or failed.
 		updateHandlers(false);
 		if (isAttached()) {
 			if (driver.isDirty()) {
@@ -302,4 +391,40 @@
 		}
 	}
 
+	/**
+	 * One update sent to the server. It touches the form only while it is the save the form is
+	 * waiting for; the store and the event bus hear of a success in any case.
+	 */
+	private final class PendingSave implements AsyncCallback<Void> {
+
+		private final M savedModel;
+
+		private PendingSave(final M savedModel) {
+			this.savedModel = savedModel;
+		}
+
+		@Override
+		public void onSuccess(final Void result) {
+			if (pendingSave == this) {
+				releaseForm();
+				// isDirty compares with the values of the last edit call, so the saved values have
+				// to be loaded once more to count as unchanged.
+				driver.edit(savedModel);
+				updateHandlers(false);
+			}
+			getStore().update(savedModel);
+			bus.fire(config.getCrudEventType().createUpdateCompleteEvent(savedModel));
+		}
+
+		@Override
+		public void onFailure(final Throwable caught) {
+			// A form that has moved on to another item gets its preview back only if it has one now.
+			final boolean guardAfterwards = pendingSave == this || nativePreviewHandlerRegistration != null;
+			if (pendingSave == this) {
+				releaseForm();
+			}
+			showAlert(new AlertMessageBox(CrudRs.TXT.alert(), CrudRs.TXT.cantUpdateObject(savedModel.toString(), caught.getLocalizedMessage())), guardAfterwards);
+		}
+	}
+
 }
